BestWinWebViewFactory builds its web view in a single long function. View setup, the long-press rule, every browser setting, cookies and download handling run together, so it is hard to find or review one concern without reading the rest. The long-press check also repeats the same nullable comparison three times and casts a view whose type is already known. Please restructure the factory so each concern stands on its own and the overall sequence reads at a glance. This is purely a cleanup: callers, setting values, the order they are applied in, long-press results and download behaviour must all stay the same.

Today create does everything itself. It constructs the WebView and opens an apply block for layout, focus and the long-press listener. It then opens a second block on webView.settings, fetches the cookie manager, installs a download listener and finally returns the view. Each step is simple, but nothing separates them except blank lines and comments. A reader who only wants to know how downloads are handled has to scroll past view and settings code to get there, and the return statement sits far from the construction it belongs to.

The long-press listener is the one piece of real logic that is more complicated than it needs to be. It takes the view passed to the listener, casts it with `as? WebView`, reads hitTestResult, and then compares `hitResult?.type` with three constants, repeating the same safe call each time. The cast has no work to do: the listener is registered on the WebView inside its own apply block, and the framework passes that same view back. Inside the block hitTestResult can be read directly from the receiver. The question being asked is simply whether the target is a link or an image, and the code should say so.

I turn create into a short sequence: construct the view, configure the view, the three groups of settings, cookies and downloads, then return it. Each step becomes a private function in the same object. The public signature keeps its two parameters and its WebView return type. That matters because BestWinScreen calls create with a context and a trailing lambda that receives the download URL, and that call has to compile and behave as it does now. All the new functions are private, so no other file can come to depend on them.

For the settings, one function holding the whole block would only move the length elsewhere. The block already falls into runs of related lines. The first run starts with JavaScript and storage and ends with the mixed content mode. The second starts at offscreenPreRaster and ends at textZoom, and covers how the page is laid out and scaled. The third starts with media playback and window opening and ends with the user agent string. Cutting at those two points gives three functions without moving any line past another. Page capabilities is a slightly loose name for the last group, but it holds what a page is allowed to do and how the view presents itself to it.

I considered a data-driven version, such as a list of settings to loop over, and rejected it. Every property has its own type and setter, so a table would add indirection and remove no repetition. I also considered extension functions on WebView and WebSettings. They would read well, but dropping the inner apply would shift the indentation of every setting and bury a structural change under whitespace. Passing the view or its settings as a parameter and keeping the apply blocks leaves the individual assignments exactly where they are.

The long-press rule becomes a predicate over a nullable hit result, using when on its type. The three constants share one branch that yields true, and everything else yields false. I keep the parameter nullable and the safe call inside the predicate, because the present code tolerates a missing result and there is no reason to become stricter in a cleanup. A null type falls to the else branch, just as null compared with each constant gives false today.

Take a long press on a plain image. The present lines read IMAGE_TYPE, fail the first two comparisons, match the third and return true, so the press is consumed. With the new lines the same type matches the shared branch and the predicate returns true. For a press on an editable field the type is EDIT_TEXT_TYPE. All three comparisons fail today and the listener returns false, and the new when reaches else and returns false as well, so the default handling still runs.

The cookie step currently names a local and uses it twice. An apply block on CookieManager.getInstance() says the same thing without the local. General cookies are still accepted first, and third-party cookies are then accepted for this particular view, which is why that function needs the WebView itself and not just its settings. The download listener keeps its body. An https address still reaches onDownloadRequested, while a blob address has a scheme that matches neither string and is dropped as before. Only the callback now arrives through a parameter of the helper.

Order is the one thing to watch. The settings getter is now called three times instead of once, but it returns the settings object belonging to that view, so every group writes to the same place. The calls in create follow the order in which the blocks run today, and the view is returned only after all of them, so no caller can receive it half configured.

A test should pin down the visible outcome rather than the private helpers. It would create a view and check a setting from each group, for example the mixed content mode, a textZoom of 100 and mediaPlaybackRequiresUserGesture being false. That would catch a helper that is defined but never called, which is the most likely slip in a split like this. The long-press rule depends on what has been rendered under the finger, so it probably needs a device test covering a link, an image and an input field.

@@ -15,7 +15,18 @@
         context: Context,
         onDownloadRequested: (url: String) -> Unit
     ): WebView {
-        val webView = WebView(context).apply {
+        val webView = WebView(context)
+        configureView(webView)
+        configureContent(webView.settings)
+        configureLayout(webView.settings)
+        configurePageCapabilities(webView.settings)
+        configureCookies(webView)
+        configureDownloads(webView, onDownloadRequested)
+        return webView
+    }
+
+    private fun configureView(webView: WebView) {
+        webView.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,14 +44,22 @@
             setOnLongClickListener {
                 // Returning true consumes the long press, which suppresses the default handling
                 // for links and images. Other targets still get it.
-                val hitResult = (it as? WebView)?.hitTestResult
-                hitResult?.type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
-                hitResult?.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
-                hitResult?.type == WebView.HitTestResult.IMAGE_TYPE
+                isLinkOrImage(hitTestResult)
             }
         }
+    }
 
-        webView.settings.apply {
+    private fun isLinkOrImage(hitResult: WebView.HitTestResult?): Boolean {
+        return when (hitResult?.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> true
+            else -> false
+        }
+    }
+
+    private fun configureContent(settings: WebSettings) {
+        settings.apply {
             // Enable JavaScript
             javaScriptEnabled = true
             // Enable DOM storage and database storage
@@ -50,6 +69,11 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             // Allow mixed content in compatibility mode
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+    }
+
+    private fun configureLayout(settings: WebSettings) {
+        settings.apply {
             // Enable offscreen pre-rasterization
             offscreenPreRaster = true
             // Responsive layout handling
@@ -60,6 +84,11 @@
             builtInZoomControls = false
             displayZoomControls = false
             textZoom = 100
+        }
+    }
+
+    private fun configurePageCapabilities(settings: WebSettings) {
+        settings.apply {
             // Support for media playback without user gesture
             mediaPlaybackRequiresUserGesture = false
             // Enable popup windows support
@@ -77,12 +106,20 @@
             // unchanged.
             userAgentString = userAgentString.replace("; wv)", ")")
         }
+    }
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        // Allow third-party cookies
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
+    private fun configureCookies(webView: WebView) {
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            // Allow third-party cookies
+            setAcceptThirdPartyCookies(webView, true)
+        }
+    }
 
+    private fun configureDownloads(
+        webView: WebView,
+        onDownloadRequested: (url: String) -> Unit
+    ) {
         webView.setDownloadListener { url, _, _, _, _ ->
             val scheme = Uri.parse(url).scheme?.lowercase()
             // Only http(s) downloads reach the callback. Other schemes, such as blob or data, are
@@ -91,7 +128,5 @@
                 onDownloadRequested(url)
             }
         }
-
-        return webView
     }
 }
